When an article load comes back with anything other than a proper article result, the list screen silently ignores it. The progress circle stays up for good, a pull-to-refresh spinner never stops, and the user gets no hint that something went wrong. Failed loads should end both spinners and tell the user the articles could not be loaded, so they know to pull down and retry. Unexpected result codes should leave a trace in the log.

Every load ends in handleResult. That method acts only when msg.obj is an ArticleResult. Any other message is dropped, and the comment above the check says so openly: it changes nothing, not even the refresh spinner. The loader probably delivers failures through the same callback with some other payload, such as an error object or null. In that case the progress view, which onCreateView made visible, is never hidden. If the user pulled to refresh, onRefresh has already called setRefreshing(true), and nothing ever turns it off. The screen looks busy forever, and nothing tells the user the request failed.

There is a smaller gap inside the ArticleResult branch. The switch only handles ArticleLoader.CODE_LATEST and CODE_SUB_CATEGORY. Any other code replaces the articles field and then leaves the adapter and progress view alone, with no record of what arrived. I want to keep that behaviour, because I cannot be sure such codes are errors. I only want the code logged with AppLog, next to whichView, so an unexpected code is easy to spot.

For the failure path I add an else branch to the instanceof check and route it to one small private helper. The helper logs the view, msg.what and msg.obj. It stops the refresh spinner, hides the progress view, and shows a Toast asking the user to pull down and try again. I considered writing the failure into headerView instead, but that view holds the section title, and overwriting it would lose context once a retry succeeds. A Toast is transient and needs only a new android.widget.Toast import. There is no string resource for this message that I can rely on. The file already uses a hard-coded Swedish label for the latest section, so a hard-coded Swedish message fits its existing style. Already loaded items stay in the adapter, so a failed refresh does not wipe a working list.

The result can arrive after the fragment has been detached. I therefore show the Toast only when isAdded() is true and getContext() is non-null. The swipe layout and progress view are fields that are still set after onCreateView, so stopping them is safe. Because onResume reloads on every resume, a loader that keeps failing shows the Toast on each resume. That seems acceptable, since each one marks a real failed attempt.

Take a message with what equal to CODE_LATEST and obj null. Today nothing happens: the progress view stays VISIBLE and any refresh spinner keeps turning. With the new else branch, the log records the code and "null", the progress view goes GONE, refreshing becomes false and the Toast appears. A message carrying an ArticleResult with an unknown code keeps today's handling, plus one log line naming that code. A test should feed handleResult a non-ArticleResult message and assert that isRefreshing() is false and that the progress view is GONE.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -209,12 +210,14 @@
         ArrayList<DetailArticle> parsedDetailUrls;
 
         Object obj = msg.obj;
-        // Messages whose obj is not an ArticleResult change nothing, not even the refresh spinner.
+        // Messages whose obj is not an ArticleResult are treated as failed loads: both spinners
+        // stop and the user is told the articles could not be loaded.
         if (obj instanceof ArticleResult) {
             ArticleResult result = (ArticleResult) msg.obj;
             articles = Article.getArticles(result, false);
             // Only the latest and sub-category codes rebuild the list. For any other code the
-            // articles field is still replaced, but the adapter and progress view are untouched.
+            // articles field is still replaced and the code is logged, but the adapter and
+            // progress view are untouched.
             switch (msg.what)
             {
                 case ArticleLoader.CODE_LATEST:
@@ -239,10 +242,28 @@
                     newsAdapter.updateItems(displayItems, parsedDetailUrls);
                     progressView.setVisibility(View.GONE);
                     break;
+                default:
+                    AppLog.log("Unexpected article result code " + msg.what + " for view " + whichView);
+                    break;
             }
 
             // Runs for every ArticleResult, ending the spinner that onRefresh started.
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showLoadError(msg);
+        }
+    }
+
+    private void showLoadError(Message msg) {
+        AppLog.log("Loading articles failed for view " + whichView
+                + ", code " + msg.what + ": " + msg.obj);
+        // Stop both spinners so the screen does not look busy forever; items already shown stay.
+        swipeRefreshLayout.setRefreshing(false);
+        progressView.setVisibility(View.GONE);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(),
+                    "Kunde inte ladda artiklar. Dra nedåt för att försöka igen.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
